Going back does not leave the screens beneath as they were. With a cached screen at the bottom and two more above it, the first back step already tears the cached one down, so caching is lost. If the top entry equals an earlier one, going back drops the earlier entry and appears to do nothing. Covered screens can still claim to be on top, and stacking continues after the last cached entry has gone or the stack was cleared. Pops, rollbacks and clears should keep the entry list, the container and the on-top marks in agreement.

The activity keeps two records of the same thing: the list of FragmentContent entries, and whatever the fragment manager holds in the container. While nothing cached has been covered, the two are easy to match, because each push replaces the container and only the top is attached. Once isAddMode is true, pushes use add and several fragments sit in the container at once. The pop and rollback code never took that second situation into account.

The main fault is that defaultRemoveReplace always calls replace with the new top. A fragment transaction's replace removes every other fragment in that container, not only the one above, though it leaves the given fragment alone if it is already there. So a pop takes away the popped fragment and also everything beneath the new top, which is exactly what add mode is there to preserve.

Take a stack of A, B and C where only A is marked with isNeedToCacheInMemory. A goes in by replace; pushing B sets isAddMode, so B and then C are added, and the container holds all three. Today, popping C runs replace with B, which removes both C and A. Popping B then runs replace with A, and A has to be attached again with a freshly built view. What I want is that popping C removes only C, popping B removes only B, and A never leaves the container.

The removal from the list has its own fault. It calls remove with the entry object, and ArrayList removes the first element that equals it. The push only compares a new entry with the current top, so a stack of X, Y and a second entry equal to X is legal without forcing. Popping it today removes index 0 and leaves Y and the second X, so the top is still X. Its fragment reference is cleared and a fresh X is shown, and the user sees no step back. Removing by position, at size minus one, leaves X and Y and shows Y.

The isAddMode flag also outlives its reason. The check for cached entries runs before the removal, so a cached entry being popped still counts. With A uncached and B cached, after something has been pushed over B and popped again, popping B leaves isAddMode true although only A remains. The next push then adds over A instead of replacing it. The rollback never looks at the flag at all, and clearStack empties the list but leaves the flag as it was, so a push after a clear may land on top of leftovers. At least one activity built on this class does call clearStack.

The on-top marks have matching gaps. On a push, the previous top loses isIsFragmentAtTop if it is cached, or if it is uncached outside add mode. An uncached top covered in add mode matches neither branch, so in the example B still claims to be on top while C covers it. The rollback has the opposite gap: it puts a fragment back on top without setting its mark.

These all come from the same cause, the list, container and flags being updated separately, so I want one place that brings the container in line with the current top. Both the pop and the rollback trim the list first and then hand their transaction to a private showLastFragment. It re-evaluates isAddMode against the trimmed list, changes the container, commits and marks the new top.

To remove only what lies above the new top, that method has to know what is attached. Asking the fragment with isAdded is tempting, but commitAllowingStateLoss only schedules the work. If a transaction that takes a fragment out is queued and a pop follows before it runs, isAdded still answers true, and I would leave the container empty. Running the pending transactions first would settle that, but it fails when called from inside a transaction that is already executing, and fragments may well navigate from their own callbacks.

So I keep a small list of the fragments the stack has in the container, counting queued transactions as done. A push by replace empties it and records the new fragment; a push by add appends. If the activity is finishing and nothing is committed, the list is left alone as well. displayFragmentContentWithoutAddingStack empties it, since its replace throws every stack fragment out, and removeLastFragment takes the top one off. Looking a fragment up in it is by identity, because Fragment does not allow equals to be overridden.

With that record, showing the top has two cases. If the top's fragment is in it, everything after that position is removed and nothing beneath is touched. If it is not, replace is used as today. The second case covers ordinary uncached navigation: with A and B both uncached, pushing B clears A's reference, so popping B gets a new fragment for A, which is not in the record, and the container is replaced. It also covers a pop after a fragment was displayed outside the stack.

I considered always removing the popped fragment and adding the new top back when needed. That would leave a displayed, unrecorded fragment sitting under the result, and adding a fragment that is already attached throws. Falling back to replace is the safer choice, since it clears the container whatever is in it. The cost is that cached fragments beneath are lost in that rarer case, as they are now.

The new top itself should notice nothing different when it is already attached, because replace leaves an attached fragment in place too. The exit animation still reaches the popped fragment, as remove uses the same exit value of the transaction as replace does. The pop keeps returning false for zero or one entry, and the orientation reset for the EPG screen stays on the same path. Code that reads entries by position, such as the detail statistics fragment looking at the stack size minus two, benefits from the right entry being dropped.

Resetting isAddMode in clearStack means the first push after a clear replaces the container. That is a visible change where leftovers used to stay attached below, but an empty stack has no entry that could ever bring them back. The restore path calls clearStack before replaying, so it too starts from replace even if something was pushed during creation.

A test should execute pending transactions after each step and check the container as well as the list. I would pin down the three-entry cached case, asserting that A keeps the same view through both pops; the X, Y, X case, asserting that Y is shown and two entries remain; and a rollback to a cached entry in the middle, asserting that the fragments beneath stay attached and only the target is marked on top among the remaining ones. Two pops in a row without executing in between, and a push after popping the last cached entry, are worth their own cases.

@@ -2,8 +2,9 @@
  * An activity base that keeps its own list of FragmentContent entries as a navigation stack and
  * mirrors the top entry into one container view through fragment transactions. Pushes replace the
  * container's fragment until a cached entry has been covered; after that they add on top, so
- * cached fragments stay attached underneath. Pops swap the new top back into the container. A back
- * press pops first and only reaches the default back handling after a second press within two
+ * cached fragments stay attached underneath. Pops take off what lies above the new top and leave
+ * the rest attached; a new top that is no longer in the container is put back with a replace. A
+ * back press pops first and only reaches the default back handling after a second press within two
  * seconds. setFragmentContainerLayout must be called before any push, and the list is saved as
  * Parcelables and replayed on restore.
  */
@@ -42,10 +43,15 @@
     private ArrayList<FragmentContent> mFragmentContentStackList;
     private int mLayoutContainerRes;
     /**
-     * Once true, pushes use add instead of replace; it goes back to false only in onCreate or on a
-     * pop when no entry on the stack is marked for caching.
+     * Once true, pushes use add instead of replace; it goes back to false when the stack is
+     * cleared, or on a pop or rollback that leaves no entry marked for caching.
      */
     private boolean isAddMode = false;
+    /**
+     * Fragments of the stack that sit in the container, lowest first. Transactions that are
+     * committed but have not run yet count as done, which Fragment.isAdded() would not tell.
+     */
+    private final ArrayList<BaseFragment> mContainerFragmentList = new ArrayList<>();
 
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -155,33 +161,41 @@
         {
             return;
         }
-        // An uncached previous top outside add mode loses its fragment reference, because replace
-        // takes it out of the container.
-        if (lastFragmentContent != null && !lastFragmentContent.isNeedToCacheInMemory && !isAddMode)
-        {
+        if (lastFragmentContent != null)
+        {
+            // Whatever the mode, the previous top is covered from here on.
             getLastFragment().isIsFragmentAtTop = false;
-            lastFragmentContent.fragment = null;
-        } else if (lastFragmentContent != null && lastFragmentContent.isNeedToCacheInMemory)
-        {
-            getLastFragment().isIsFragmentAtTop = false;
-            isAddMode = true;
+            if (lastFragmentContent.isNeedToCacheInMemory)
+            {
+                isAddMode = true;
+            } else if (!isAddMode)
+            {
+                // An uncached previous top outside add mode loses its fragment reference, because
+                // replace takes it out of the container.
+                lastFragmentContent.fragment = null;
+            }
         }
         mFragmentContentStackList.add(fragmentContent);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(fragmentContent.startEnterAnimation, fragmentContent.endEnterAnimation);
+        BaseFragment baseFragment = fragmentContent.getFragment();
+        baseFragment.isIsFragmentAtTop = true;
         if (isAddMode)
         {
-            fragmentContent.getFragment().isIsFragmentAtTop = true;
-            fragmentTransaction.add(mLayoutContainerRes, fragmentContent.getFragment());
+            fragmentTransaction.add(mLayoutContainerRes, baseFragment);
         } else
         {
-            (fragmentContent.getFragment()).isIsFragmentAtTop = true;
-            fragmentTransaction.replace(mLayoutContainerRes, fragmentContent.getFragment());
+            fragmentTransaction.replace(mLayoutContainerRes, baseFragment);
         }
         // When the activity is finishing, the entry is still added to the list but no transaction
-        // is committed.
+        // is committed, so the container list stays as it is too.
         if (!isFinishing())
         {
+            if (!isAddMode)
+            {
+                mContainerFragmentList.clear();
+            }
+            mContainerFragmentList.add(baseFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -197,6 +211,8 @@
                 getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mLayoutContainerRes,
                 fragmentContent.getFragment());
+        // The replace takes every fragment of the stack out of the container.
+        mContainerFragmentList.clear();
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -213,6 +229,10 @@
     public void clearStack()
     {
         mFragmentContentStackList = new ArrayList<>();
+        // No entry can lead back to the fragments still in the container, so the next push has to
+        // replace them instead of adding on top.
+        mContainerFragmentList.clear();
+        isAddMode = false;
     }
 
     /**
@@ -225,53 +245,68 @@
         if (hasElement() && mFragmentContentStackList.size() >= index)
         {
             mFragmentContentStackList = getCountOfFragmentFromStartOfList(index);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(mLayoutContainerRes, getLastFragment())
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Pops the top entry and replaces the container with the entry beneath it; returns whether
-     * that happened.
+            showLastFragment(getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    /**
+     * Pops the top entry and shows the entry beneath it; returns whether that happened.
      */
     private boolean defaultRemoveReplace()
     {
-        boolean versionUpdate = false;
-        FragmentContent fragmentContent = getLastFragmentContent();
-        if (mFragmentContentStackList.size() > 1)
-        {
-            // The check runs before the removal, so the entry being popped still counts as a
-            // cached entry.
-            if (!isCachedModeNeeded())
-            {
-                isAddMode = false;
-            }
-            mFragmentContentStackList.remove(fragmentContent);
-            versionUpdate = true;
-        }
-        // Only a real removal gets here; for example size 3 becomes 2 and entry 1 is put into the
-        // container.
-        if (mFragmentContentStackList.size() >= 1 && versionUpdate)
-        {
-            if (getLastFragment() instanceof EpgFragment)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The popped entry's exit animations are passed in end-then-start order, the reverse
-            // of the enter pair used on push.
-            fragmentTransaction.setCustomAnimations(fragmentContent.endExitAnimation, fragmentContent.startExitAnimation);
-
-            // The popped entry is already out of the list, so only its fragment reference is
-            // cleared here.
-            fragmentContent.fragment = null;
-            fragmentTransaction.replace(mLayoutContainerRes, getLastFragment()).commitAllowingStateLoss();
-            getLastFragment().isIsFragmentAtTop = true;
-            return true;
-        }
-        return false;
+        if (mFragmentContentStackList.size() <= 1)
+        {
+            return false;
+        }
+        // Removed by position, because an equal entry may lie further down the stack.
+        FragmentContent fragmentContent =
+                mFragmentContentStackList.remove(mFragmentContentStackList.size() - 1);
+        if (getLastFragment() instanceof EpgFragment)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The popped entry's exit animations are passed in end-then-start order, the reverse
+        // of the enter pair used on push.
+        fragmentTransaction.setCustomAnimations(fragmentContent.endExitAnimation, fragmentContent.startExitAnimation);
+
+        // The popped entry is already out of the list, so only its fragment reference is
+        // cleared here; the container list still knows the fragment to take off.
+        fragmentContent.fragment = null;
+        showLastFragment(fragmentTransaction);
+        return true;
+    }
+
+    /**
+     * Brings the container in line with the top entry after the stack list has been shortened, and
+     * commits the given transaction. Fragments beneath the top stay attached as long as the top
+     * itself is still in the container.
+     */
+    private void showLastFragment(FragmentTransaction fragmentTransaction)
+    {
+        // Only the entries that are left decide whether pushes still have to add.
+        if (!isCachedModeNeeded())
+        {
+            isAddMode = false;
+        }
+        BaseFragment lastFragment = getLastFragment();
+        int position = mContainerFragmentList.indexOf(lastFragment);
+        if (position < 0)
+        {
+            // The top was replaced earlier or is a new instance, so the container starts over.
+            fragmentTransaction.replace(mLayoutContainerRes, lastFragment);
+            mContainerFragmentList.clear();
+            mContainerFragmentList.add(lastFragment);
+        } else
+        {
+            // A replace would also throw out the fragments beneath the top.
+            for (int i = mContainerFragmentList.size() - 1; i > position; i--)
+            {
+                fragmentTransaction.remove(mContainerFragmentList.remove(i));
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        lastFragment.isIsFragmentAtTop = true;
     }
 
     private boolean isCachedModeNeeded()
@@ -389,6 +424,7 @@
         BaseFragment baseFragment = getLastFragment();
         if (baseFragment != null)
         {
+            mContainerFragmentList.remove(baseFragment);
             getSupportFragmentManager().beginTransaction().remove(baseFragment).commitAllowingStateLoss();
         }
 
